The light ranking list never recovers from its empty and network-error states. Once the "bad network" or "empty" tip appears, nothing hides it again, even after a later load returns rows, and tapping the tip does nothing. The user is stuck unless they leave the screen. A failed or empty *next* page is also treated like a failed or empty ranking, so the tip replaces a list the user was already reading.

The wanted behaviour:
- Tapping the tip reloads the first page.
- The tip goes away as soon as rows arrive.
- Problems while loading further pages keep the rows already shown.

Today the fragment answers the presenter through three callbacks. `showRankList` sets the no-more flag, refreshes the adapter, ends both loading states and posts the 240 message. `showNetworkError` and `showEmpty` call `mEmptyLayout.showBadNetwork()` or `mEmptyLayout.showEmpty()`, then end loading and post the same message. No callback ever hides `mEmptyLayout`. Once a tip has been shown it stays on screen for the life of the view, whatever the later loads return.

The second gap is that the fragment does not know which gesture started the request now in flight. The loading listener forwards `onRefresh` to `presenter.refresh()` and `onLoadMore` to `presenter.loadMore()` and forgets about it. The callbacks carry no hint either. So a network failure on page two looks exactly like a failure on page one, and `showNetworkError` shows the bad-network tip even though the adapter still holds a full first page.

The same holds for `showEmpty`. The presenter probably only reports empty for the first page, but if it ever does so after a load-more, the whole ranking is declared empty.

Take a concrete case. The first refresh fails, so the bad-network tip appears. The tip probably sits over the list area, so pulling to refresh may not even be possible. There is no click handler on `mEmptyLayout`, so the user has no way to retry from inside the page.

A second case: the user has twenty rows on screen and scrolls to the bottom, and the load-more request fails. Today `showNetworkError` calls `showBadNetwork()`, and the user is shown a network-error page instead of the rows they were reading. Under the new code the same failure ends the load-more spinner and leaves the twenty rows alone. Scrolling to the bottom again triggers another load-more, which acts as the retry.

I want the fragment to remember the kind of request in flight. I use a small int state with three values: none, refresh and more. All three are private constants next to the other fields. An int rather than a boolean lets me tell "nothing in flight" apart from "refresh in flight", which the tap-to-retry path needs.

Two private helpers, `startRefresh` and `startLoadMore`, set the state and then call the presenter. The loading listener and the initial first-page load go through them instead of calling the presenter directly. Without that, the first load after `onCreateView` would run with the state still at none.

The end of every load was repeated three times: `completeLoadMore`, `completeRefresh`, then posting `EventBusMessage(240)`. I fold it into one `finishLoading` helper that also resets the state to none. The order of the three calls stays the same, and the 240 message is still posted from every callback. The hosting activity relies on it to close its loading dialog, so that contract must not move.

Folding the code also puts the "both loading states are completed even though only one was active" remark in one place. The file header already says each callback ends both loading states and posts 240, and that stays true. I extend the header to describe the tap-to-retry and the kept rows.

For the tip itself, I only use what `EmptyTipView` already offers here plus plain `View` methods. `setVisibility(View.GONE)` hides it when `showRankList` receives rows. `setVisibility(View.VISIBLE)` runs before `showBadNetwork()` and `showEmpty()`. Those two probably make the view visible themselves, but since the fragment now hides it explicitly, it should also show it explicitly rather than rely on that.

The tap is a `View.OnClickListener` set on `mEmptyLayout` in `initEvents`. It calls a `retry` method. `retry` does nothing while a request is in flight, so repeated taps cannot stack refreshes on the presenter. Otherwise it hides the tip and starts a refresh.

I consider two alternatives.

One is to let the presenter decide between a page-one and a later-page failure and add new callbacks to `ILightRankV`. That interface and the presenter are shared code outside this fragment, and the presenter probably already reports the right data. The view is the place that knows what is on screen, so the decision stays here.

The other is to check the adapter's item count to see whether rows are shown. The adapter comes from a library base class that may count header or footer views. Instead I use `presenter.getList()`, the same list the adapter was built on, already used in `initRecycler`. It is probably a `List<LightRankBean>`, so `isEmpty()` is enough.

The decision rules become these:
- `showNetworkError` shows the bad-network tip unless the failed request was a load-more and the list already has rows.
- `showEmpty` shows the empty tip under the same condition.
- When `showEmpty` arrives during a load-more with rows present, it sets `setNoMore(true)` instead, since an empty next page means the end of the ranking.
- A refresh failure with rows still shows the tip, exactly as today. A failed refresh is what the tip is for, and I keep that behaviour unchanged.

There are a few edge cases.

If a pull-to-refresh starts while a load-more is still running, the state is overwritten with refresh. The load-more answer is then treated as a refresh answer, so the worst outcome is the tip showing, which is today's behaviour anyway.

`onCreateView` builds a fresh presenter each time and calls `startRefresh`, so a recreated view starts from a correct state. No reset in `onDestroyView` is needed.

Callbacks that arrive after `ButterKnife.unbind` still run inside the existing try/catch. `finishLoading` runs inside those blocks, so any failure there is still reported through `ExCatch` as before.

The `type` handling, `newInstance`, and the two pages the activity creates with rank types 0 and 1 are untouched.

A test should pin down the following:
- A first refresh that fails shows the bad-network tip and posts 240 once.
- A tap on the tip triggers exactly one `presenter.refresh()`, and a second tap before the answer triggers none.
- A following `showRankList` hides the tip.
- With rows loaded, a load-more followed by `showNetworkError` leaves the tip hidden and the rows in place, while still ending both loading states and posting 240.
- With rows loaded, a load-more followed by `showEmpty` sets no-more to true instead of showing the empty tip.

@@ -5,6 +5,9 @@
  * the presenter and starts the first refresh. The presenter reports back through the ILightRankV
  * methods. Each of these ends both loading states on the list and posts an EventBus message of
  * type 240, which the hosting activity uses to close its loading dialog.
+ * The empty and network-error tip is hidden again as soon as rows arrive, and tapping it loads
+ * page one again. A failed or empty next page keeps the rows already on screen instead of
+ * replacing them with the tip.
  */
 package britenex.buddha.light.fragment;
 
@@ -52,6 +55,23 @@
     EmptyTipView mEmptyLayout;
     private LightRankPresenter presenter;
     private LightRankAdapter adapter;
+    /**
+     * No request is in flight.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * Page one is being loaded, by the first load, a pull or a tap on the tip.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A further page is being loaded after a scroll to the bottom.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which kind of request is in flight, so the callbacks can tell a failed first page from a
+     * failed next page.
+     */
+    private int loadState = LOAD_NONE;
     public LightRankFragment() {
         // Required empty public constructor
     }
@@ -106,22 +126,52 @@
     }
 
     /**
-     * The list's pull and scroll reach the presenter, and the first page loads at once.
+     * The list's pull and scroll and a tap on the tip reach the presenter, and the first page
+     * loads at once.
      */
     private void initEvents() {
         mSuperView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadMore();
+                startLoadMore();
+            }
+        });
+        // A tap on the empty or network-error tip loads page one again.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
         // Loads page one right away without waiting for a pull.
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        loadState = LOAD_REFRESH;
         presenter.refresh();
+    }
+
+    private void startLoadMore() {
+        loadState = LOAD_MORE;
+        presenter.loadMore();
+    }
+
+    /**
+     * Hides the tip and loads page one again; ignored while a request is still in flight, so
+     * repeated taps do not stack refreshes.
+     */
+    private void retry() {
+        if (loadState != LOAD_NONE) {
+            return;
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+        startRefresh();
     }
 
 
@@ -139,11 +189,9 @@
             // already holds.
             mSuperView.setNoMore(noMore);
             adapter.notifyDataSetChanged();
-            // Both loading states are completed even though only one was active, so whichever
-            // gesture started the load is ended.
-            mSuperView.completeLoadMore();
-            mSuperView.completeRefresh();
-            EventBus.getDefault().post(new EventBusMessage(240));
+            // Rows have arrived, so a tip left over from an earlier empty or failed load goes away.
+            mEmptyLayout.setVisibility(View.GONE);
+            finishLoading();
         } catch (Exception ex) {
             ExCatch.reportException(ex);
         }
@@ -152,10 +200,12 @@
     @Override
     public void showNetworkError() {
         try {
-            mEmptyLayout.showBadNetwork();
-            mSuperView.completeLoadMore();
-            mSuperView.completeRefresh();
-            EventBus.getDefault().post(new EventBusMessage(240));
+            // A failed next page keeps the rows already shown; scrolling down again retries it.
+            if (loadState != LOAD_MORE || presenter.getList().isEmpty()) {
+                mEmptyLayout.setVisibility(View.VISIBLE);
+                mEmptyLayout.showBadNetwork();
+            }
+            finishLoading();
         } catch (Exception ex) {
             ExCatch.reportException(ex);
         }
@@ -164,12 +214,28 @@
     @Override
     public void showEmpty() {
         try {
-            mEmptyLayout.showEmpty();
-            mSuperView.completeLoadMore();
-            mSuperView.completeRefresh();
-            EventBus.getDefault().post(new EventBusMessage(240));
+            if (loadState == LOAD_MORE && !presenter.getList().isEmpty()) {
+                // An empty next page means the end of the ranking, not an empty ranking.
+                mSuperView.setNoMore(true);
+            } else {
+                mEmptyLayout.setVisibility(View.VISIBLE);
+                mEmptyLayout.showEmpty();
+            }
+            finishLoading();
         } catch (Exception ex) {
             ExCatch.reportException(ex);
         }
     }
+
+    /**
+     * Ends the request in flight: both loading states are completed even though only one was
+     * active, so whichever gesture started the load is ended, and an EventBus message of type
+     * 240 tells the hosting activity to close its loading dialog.
+     */
+    private void finishLoading() {
+        loadState = LOAD_NONE;
+        mSuperView.completeLoadMore();
+        mSuperView.completeRefresh();
+        EventBus.getDefault().post(new EventBusMessage(240));
+    }
 }
